SqlTextsPrepareTest promises that every statement proxy's SQL text prepares, yet a proxy for which no constructor gives a text is passed over in silence. The run stays green and nobody learns that the class went unchecked.

Please have the test keep track of such proxies, with the reason each of their constructors gave no text, and list them after the failing texts in the failure message. Setting the system property `sqltexts.requireAll` to `true` should make the test fail when there are any. Without it, what passes today must still pass.

The gap sits in prepare. For each constructor it builds a proxy from sample arguments, calls formSQL and expects a text. If anything on that way throws a ReflectiveOperationException or a RuntimeException, the catch does a bare continue. If formSQL gives null, both checks on sql are false and the loop moves on as well. When the last constructor has been tried, the method simply returns.

So there are two very different ways to leave prepare that the caller cannot tell apart: a text was formed and checked, or nothing was formed at all. everySqlTextPrepares ignores the difference, since prepare is void and the final assertion looks only at failures. A proxy that was never checked counts as one that passed.

Take a proxy whose only constructor takes a String and throws an IllegalArgumentException with the message "bad id" for the sample. Under the present lines every variant lands in the catch, texts is not raised, failures stays empty, and the assertion holds. The total in the message does not betray it either, because that total counts texts and not classes.

With the new lines the same proxy leaves seen empty after its last variant, so it gets an entry in textless: the class name, then an indented line reading "(String): java.lang.IllegalArgumentException: bad id at" followed by the top stack frame. If it is the only such class among, say, 40 proxies and every text prepares, a run with sqltexts.requireAll set to true fails with "1 of 40 statement proxies give no SQL text:" and that entry. Without the property the run still passes.

The signal I need is already there. seen is shared by all variants of one class, and a text is added to it before it is prepared, so it holds texts that fail as well as texts that succeed. An empty seen after the variant loop therefore means exactly that no constructor gave a text in any variant. I prefer reading that to having prepare return a boolean, which the caller would have to combine across variants to reach the same answer.

I judge this per class and not per variant. A proxy may give a text with plain samples and throw once its flags are set, or the other way round, and a combination of flags that makes no sense to the proxy is a fair reason for that. Treating each such variant as a gap would probably bury the interesting entries, the classes that are not checked at all, under noise. The cost is that a variant which stops forming a text is still not reported as long as another one does.

A bare list of class names would leave whoever reads it to debug the reflection by hand, so the reason has to come along. The catch already holds the exception; it only has to be kept. I keep one reason per constructor in a map that lives as long as seen does, filled with putIfAbsent. The lists run one variant for each header and one more, and the same constructor would otherwise repeat much the same complaint every time. The first variant to fail supplies the wording. Constructor objects work as keys although getDeclaredConstructors hands out fresh copies on each call, because they compare by declaring class and parameter types. A LinkedHashMap keeps them in the order they were tried, fewest parameters first, which needs one new import.

Exceptions thrown inside a constructor or inside formSQL arrive as InvocationTargetException, whose own text says nothing useful, so I unwrap it to its cause. I also append the top stack frame, since a NullPointerException often has no message and its place is then the only clue. Some exceptions carry no frames, so that part is left out when the array is empty. Only the first line of the text is kept, the way database messages are already cut for failures.

The null text deserves its own reason, because nothing is thrown there. Giving it a branch with its own continue also makes the later null checks pointless, so the duplicate check and the preparing step lose their conditions and the preparing step moves out one level. The order of events stays as it is: a seen text ends the variant uncounted, a new one raises texts, is prepared with prepareCall or prepareStatement according to CallableProxy, and ends the variant whether it prepared or failed.

The open question is whether a proxy without a text should fail the test outright. That would be the strictest reading of the test's promise, but I do not know how many proxies are in that state now, and some may legitimately refuse any sample value. Turning the build red for them without warning would be a poor trade. A system property lets someone look at the list and work it down first, and making it the default later is a one-line decision. Boolean.getBoolean reads it, so an unset property or any value other than true leaves the verdict to failures alone. It has to reach the JVM that runs the test, which depends on how the build forks it and still has to be checked.

Printing the list on every run would be another option, but output from a green test is rarely read, so I leave that out. In a run that already fails, though, the list costs nothing and helps, so it goes into the message with or without the property.

The message now has two possible parts, and I move its making into a small method. With one failing text out of 200 and no textless proxy it reads exactly as now: "1 of 200 SQL texts do not prepare; the first:" with the entry, then all entries. If there are failures and textless proxies, the second part follows on a new line. If only the second exists, the first is dropped, since "0 of 200 SQL texts do not prepare" would be a confusing opening for a failure about something else. The message is built even when the assertion holds, as it is today, and is then an empty string or an unused list.

The proxies have to be counted for the second part, so the list from proxyClasses goes into a local variable before the loop instead of being consumed by it directly. The order of the entries follows that list, so the report is as stable as the list itself.

Since this is the test itself, what I want to pin down by hand is small: a run without the property must give the verdict it gives now, and a run with it must name each class whose seen set stayed empty. A temporary proxy whose constructor throws and another whose formSQL gives null would exercise both reasons, and a class that gives a text in only one variant must not appear in the list.

@@ -39,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,18 @@
    */
   private static final String URL = "jdbc:h2:mem:sqltexts;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=KEY,VALUE,INTERVAL";
 
+  /**
+   * System property: when it is "true", the test also fails if a statement proxy gives no SQL text
+   * in any variant. Otherwise such proxies are only listed in the message of a run that fails
+   * because of a text.
+   */
+  private static final String REQUIRE_ALL = "sqltexts.requireAll";
+
+  /**
+   * The proxies that gave no SQL text in any variant. Each entry reads "class", then an indented
+   * line for each constructor with its parameter types and the reason why it gave none.
+   */
+  private final List<String> textless = new ArrayList<String>();
   /**
    * Each entry reads "class: SQL with whitespace collapsed", then an indented first line of the
    * database's error message.
@@ -124,7 +137,8 @@
     }
     // Loading the model sends the loaders' SQL through the recording connections bound at 279.
     MetaDataManager.getMetaData();
-    for (Class<?> proxy : proxyClasses()) {
+    List<Class<?>> proxies = proxyClasses();
+    for (Class<?> proxy : proxies) {
       // the lists once more for each column to sort by
       int variants = Arrays.stream(proxy.getDeclaredConstructors()).anyMatch(
           constructor -> Arrays.asList(constructor.getParameterTypes()).contains(Preferences.class))
@@ -132,12 +146,47 @@
       // Shared by all variants of one proxy class, so a variant whose text matches an earlier
       // variant's is not prepared or counted again.
       Set<String> seen = new HashSet<String>();
+      // Why each constructor gave no text; of use only when no variant gives one.
+      Map<Constructor<?>, String> reasons = new LinkedHashMap<Constructor<?>, String>();
       for (int variant = 0; variant < variants; variant++) {
-        prepare(proxy, variant, seen);
-      }
-    }
-    assertTrue(failures.size() + " of " + texts + " SQL texts do not prepare; the first: " + (failures.isEmpty() ? "" : failures.get(0))
-        + "\n" + String.join("\n", failures), failures.isEmpty());
+        prepare(proxy, variant, seen, reasons);
+      }
+      // A text enters the set before it is prepared, so an empty set means that none was formed.
+      if (seen.isEmpty()) {
+        textless.add(textlessEntry(proxy, reasons));
+      }
+    }
+    boolean complete = textless.isEmpty() || !Boolean.getBoolean(REQUIRE_ALL);
+    assertTrue(report(proxies.size()), failures.isEmpty() && complete);
+  }
+
+  /** The failure message: the texts that do not prepare, then the proxies that give no text. */
+  private String report(int proxies) {
+    List<String> parts = new ArrayList<String>();
+    if (!failures.isEmpty()) {
+      parts.add(failures.size() + " of " + texts + " SQL texts do not prepare; the first: " + failures.get(0)
+          + "\n" + String.join("\n", failures));
+    }
+    if (!textless.isEmpty()) {
+      parts.add(textless.size() + " of " + proxies + " statement proxies give no SQL text:\n" + String.join("\n", textless));
+    }
+    return String.join("\n", parts);
+  }
+
+  /** The entry of a proxy without a text: its class, then a line for each constructor tried. */
+  private static String textlessEntry(Class<?> type, Map<Constructor<?>, String> reasons) {
+    return type.getName() + reasons.entrySet().stream()
+        .map(reason -> "\n    " + Arrays.stream(reason.getKey().getParameterTypes()).map(Class::getSimpleName)
+            .collect(Collectors.joining(", ", "(", ")")) + ": " + reason.getValue())
+        .collect(Collectors.joining());
+  }
+
+  /** The first line of what was thrown, without the reflection wrapper, and the place it came from. */
+  private static String reason(Throwable notFormed) {
+    Throwable cause = notFormed instanceof InvocationTargetException ? notFormed.getCause() : notFormed;
+    // The place matters most for exceptions without a message, such as many null pointers.
+    StackTraceElement[] frames = cause.getStackTrace();
+    return cause.toString().split("\n")[0] + (frames.length == 0 ? "" : " at " + frames[0]);
   }
 
   /** The concrete statement proxies of the build. */
@@ -169,9 +218,10 @@
   /**
    * The proxy's SQL text prepared as the proxy prepares it, built by its simplest constructor that
    * gives one from sample arguments; the other variants set its flags and raise its zero counts
-   * first. A text seen before is not prepared again.
-   */
-  private void prepare(Class<?> type, int variant, Set<String> seen) throws Exception {
+   * first. A text seen before is not prepared again. A constructor that gives no text leaves its
+   * reason in the map, where the reason of the earliest variant stays.
+   */
+  private void prepare(Class<?> type, int variant, Set<String> seen, Map<Constructor<?>, String> reasons) throws Exception {
     // formSQL is private to AbstractProxy, so it is called by reflection on each instance.
     Method formSQL = AbstractProxy.class.getDeclaredMethod("formSQL");
     formSQL.setAccessible(true);
@@ -208,28 +258,32 @@
           }
           sql = (String) formSQL.invoke(proxy);
         } catch (ReflectiveOperationException | RuntimeException notFormed) {
+          reasons.putIfAbsent(constructor, reason(notFormed));
           continue;
         }
-        // A text already seen ends this variant uncounted; a null text tries the next constructor.
-        if (sql != null && !seen.add(sql)) {
+        // A null text tries the next constructor.
+        if (sql == null) {
+          reasons.putIfAbsent(constructor, "formSQL gives null");
+          continue;
+        }
+        // A text already seen ends this variant uncounted.
+        if (!seen.add(sql)) {
           return;
         }
-        if (sql != null) {
-          texts++;
-          try {
-            // Subclasses of CallableProxy hold PL/SQL and are prepared with prepareCall; all
-            // others use prepareStatement.
-            if (CallableProxy.class.isAssignableFrom(type)) {
-              connection.prepareCall(sql).close();
-            } else {
-              connection.prepareStatement(sql).close();
-            }
-          } catch (SQLException e) {
-            failures.add(type.getName() + ": " + sql.replaceAll("\\s+", " ") + "\n    " + e.getMessage().split("\n")[0]);
+        texts++;
+        try {
+          // Subclasses of CallableProxy hold PL/SQL and are prepared with prepareCall; all
+          // others use prepareStatement.
+          if (CallableProxy.class.isAssignableFrom(type)) {
+            connection.prepareCall(sql).close();
+          } else {
+            connection.prepareStatement(sql).close();
           }
-          // One text at most per variant, whether it prepared or failed.
-          return;
-        }
+        } catch (SQLException e) {
+          failures.add(type.getName() + ": " + sql.replaceAll("\\s+", " ") + "\n    " + e.getMessage().split("\n")[0]);
+        }
+        // One text at most per variant, whether it prepared or failed.
+        return;
       }
     }
   }
